JavaScript can share strings and arrays through the common dictionary, but not objects. It can read an object with getJsonString but has no way to store one. It also cannot check whether a key exists without getString or getArray throwing out of execute. It cannot remove a key, list the stored keys, or empty the dictionary. Pages therefore can only overwrite entries and must guess what is there. I want the bridge to store JSON objects and to answer existence checks with true or false. I also want it to remove single keys, list all keys and clear the dictionary.

The plugin is a thin bridge over the JSONObject that fragmentsManager.getDict() hands out. Today execute understands setString, getString, setArray and getArray for the dictionary, plus getJsonString for reading an object. Every other action name falls through to the final else, which logs "RemoteToLocal::<action> unimplemented yet!" and returns false. So the dictionary has a read path for objects but no write path for them.

The read path is also the only way to find out whether a key exists, and it is unfriendly. getString and getJSONArray throw JSONException for a missing key. The comment above the getString branch says that exception leaves execute. A page that only wants to know whether something has been stored has to provoke an exception on the native side and read the failure. Nothing lets a page take an entry away again, and nothing lets it ask what entries exist. The dictionary can only grow.

I want to round out the dictionary API with five new action names: setJsonString, hasKey, removeKey, getKeys and clearDict. They are string names on the JavaScript side, so callers must use exactly these names. The existing actions keep their behaviour byte for byte. I only insert new else-if branches into the chain and leave the old branches and their order alone.

For setJsonString I reuse the key and value that execute already derives from the positional arguments. That matches setString and setArray, so ["car", "{\"id\":1}"] means key "car" with object text as the value. I parse the value with new JSONObject(value) before touching the dictionary. The alternative the code suggests is to copy setArray and let the JSONException escape. getJsonString, which is the natural partner, instead answers bad input with error code 1. I think a setter and getter for the same kind of entry should fail the same way. So setJsonString answers error code 1 when the text is not an object and leaves the dictionary as it was. On success it sends the whole dictionary back, the same as setString and setArray do, because JSONObject.put returns the object itself.

Since both methods now share error code 1, I want the number to have a name. I add a private constant next to TAG and use it in the existing catch in getJsonString and in the new setter. The value stays 1, so what getJsonString sends does not change.

hasKey answers with a boolean through a PluginResult with Status.OK, using JSONObject.has(key). A missing key is an ordinary false here, not an exception. The getString comment keeps describing the throwing behaviour, which is still true, and I add a pointer that hasKey is the way to check first. With no arguments, key stays "" and has("") is false unless someone stored an empty key, which is the honest answer.

removeKey calls remove(key) on the dictionary and sends the dictionary back. JSONObject.remove returns null for a missing key and does not throw, so removing something absent is simply a no-op. The caller gets the same reply shape as after setString. I considered answering with the removed value instead. But the removed value could be a string, an array or an object, and the existing setters already set the precedent of returning the dictionary.

getKeys uses JSONObject.names(), which returns a JSONArray of the keys, or null when the object has no entries. Sending null through success(JSONArray) would be wrong, so an empty dictionary answers with a new empty JSONArray. The order of the names follows JSONObject's iteration order and is not promised. A test should compare the result as a set rather than a list.

clearDict walks the names and removes each one from the object getDict() returned. It empties that dictionary in place and does not replace it. That matters because the plugin has no way to replace the dictionary, and other holders of the same object probably expect to keep seeing the same instance. Walking a snapshot from names() avoids changing the object while iterating its own key iterator. It answers with a plain success, since the dictionary is by definition empty.

All the new methods are small public members next to getJsonString or execInVC, in the same style as getJsonString and execInVC, taking the callbackContext explicitly. The class comment at the top lists what the plugin offers, so I extend it to mention storing objects and checking, listing, removing and clearing keys. Its sentence about most actions running on the calling thread and answering at once still holds. None of the new actions go through runOnUiThread.

Here is a concrete example. Under the present lines, execute("setJsonString", ["car", "{\"id\":1}"]) logs the unimplemented message and returns false. Cordova then probably reports an invalid action to the page. Under the new lines, the dictionary gains "car" as a JSONObject and the reply is the whole dictionary, for example {"car":{"id":1}} if it was empty before. A following getJsonString with ["car"] then sends the string {"id":1}. With ["car", "42"] the parse fails, the reply is error code 1, and "car" is untouched.

Second example: execute("getString", ["missing"]) throws JSONException out of execute today, and that does not change. execute("hasKey", ["missing"]) today is unimplemented and returns false. Afterwards it answers OK with false. After setString ["missing", "x"] it answers true, and after removeKey ["missing"] it answers false again.

Edge cases worth pinning down in tests are the following. setJsonString with a single argument takes the same text as key and value, because execute duplicates it. So ["{\"a\":1}"] stores the object under a key equal to its own text. That is the existing argument rule, not something new to fix. getKeys on an empty dictionary must send an empty array, not fail. clearDict on an already empty dictionary must still succeed. removeKey on a key that holds an array must remove it just like a string. A round trip of setJsonString followed by getJsonString should reproduce an equivalent object. Unknown action names must still log and return false, so the final else branch stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Gives JavaScript access to a shared JSON dictionary, page selection, a domain string, an app
  * restart and a server settings screen, all through the fragments manager taken from the Cordova
+ * interface. The dictionary holds strings, arrays and objects; its keys can also be checked,
+ * listed, removed one by one or cleared all at once. Everything goes through the fragments
+ * manager taken from the Cordova
  * interface in initialize. execute first reads a key and a value from the positional arguments,
  * then dispatches by action name. Most actions run on the calling thread and answer at once.
  * execInVC runs script in another page on the UI thread and answers later with the script's
@@ -22,6 +25,8 @@
 
 public class RemoteToLocal extends CordovaPlugin {
 	static final private String TAG = "RemoteToLocal";
+	// Error code sent when a dictionary entry is not, or cannot become, a JSON object.
+	static final private int ERROR_INVALID_OBJECT = 1;
 	private ICordovaFragmentsManager fragmentsManager;
 
 	@Override
@@ -56,6 +61,8 @@
 
 		if (action.equals("getJsonString")) {
 			getJsonString(args, callbackContext);
+		} else if (action.equals("setJsonString")) {
+			setJsonString(key, value, callbackContext);
 		} else if (action.equals("execInVC")) {
 			execInVC(args, callbackContext);
 		} else if (action.equals("gethzDomain")) {
@@ -74,14 +81,22 @@
 			callbackContext.success(fragmentsManager.getDict().put(key, value));
 		} else if (action.equals("getString")) {
 			// getString and getJSONArray throw JSONException when the key is missing, and that
-			// exception leaves execute.
+			// exception leaves execute. hasKey lets callers check first without an exception.
 			callbackContext.success(fragmentsManager.getDict().getString(key));
+		} else if (action.equals("hasKey")) {
+			hasKey(key, callbackContext);
 		} else if (action.equals("setArray")) {
 			// value must be JSON array text, e.g. key "list" with value "[1,2]"; other text throws
 			// JSONException.
 			callbackContext.success(fragmentsManager.getDict().put(key, new JSONArray(value)));
 		} else if (action.equals("getArray")) {
 			callbackContext.success(fragmentsManager.getDict().getJSONArray(key));
+		} else if (action.equals("removeKey")) {
+			removeKey(key, callbackContext);
+		} else if (action.equals("getKeys")) {
+			getKeys(callbackContext);
+		} else if (action.equals("clearDict")) {
+			clearDict(callbackContext);
 		} else if (action.equals("restartApp")) {
 			fragmentsManager.restartApp();
 		} else if (action.equals("launchServerSettings")) {
@@ -104,13 +119,34 @@
 		String key = args.getString(0);
 
 		// Throwable is caught so a missing key or a value that is not an object is answered with
-		// error code 1 instead of leaving execute.
+		// error code ERROR_INVALID_OBJECT (1) instead of leaving execute.
 		try {
 			JSONObject json = fragmentsManager.getDict().getJSONObject(key);
 			callbackContext.success(json.toString());
 		} catch (Throwable e) {
-			callbackContext.error(1);
-		}
+			callbackContext.error(ERROR_INVALID_OBJECT);
+		}
+	}
+
+	public void setJsonString(String key, String value, CallbackContext callbackContext) throws JSONException {
+		// value must be JSON object text, e.g. key "car" with value "{\"id\":1}". Text that is not
+		// an object is answered with error code ERROR_INVALID_OBJECT (1), as getJsonString does, and
+		// the dictionary is left as it was.
+		JSONObject json;
+		try {
+			json = new JSONObject(value);
+		} catch (JSONException e) {
+			callbackContext.error(ERROR_INVALID_OBJECT);
+			return;
+		}
+
+		// Like setString and setArray, success sends the whole updated dictionary back.
+		callbackContext.success(fragmentsManager.getDict().put(key, json));
+	}
+
+	public void hasKey(String key, CallbackContext callbackContext) {
+		// Answers true or false instead of throwing like getString does for a missing key.
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, fragmentsManager.getDict().has(key)));
 	}
 
 	private String escapeJavaScriptFunctionParameter(String str) {
@@ -139,6 +175,34 @@
 		return sb.toString();
 	}
 
+	public void removeKey(String key, CallbackContext callbackContext) {
+		// Removing a missing key is not an error; the caller gets the whole dictionary back either
+		// way, the same as after setString.
+		JSONObject dict = fragmentsManager.getDict();
+		dict.remove(key);
+		callbackContext.success(dict);
+	}
+
+	public void getKeys(CallbackContext callbackContext) {
+		// JSONObject.names returns null for an empty dictionary, so an empty array is sent instead.
+		// The order of the names is not promised.
+		JSONArray names = fragmentsManager.getDict().names();
+		callbackContext.success(names != null ? names : new JSONArray());
+	}
+
+	public void clearDict(CallbackContext callbackContext) {
+		// The dictionary returned by getDict is emptied in place rather than replaced. The names are
+		// taken first so the object is not changed while its own keys are walked.
+		JSONObject dict = fragmentsManager.getDict();
+		JSONArray names = dict.names();
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				dict.remove(names.optString(i));
+			}
+		}
+		callbackContext.success();
+	}
+
 	public void execInVC(JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		// The first argument must hold vcIndex, the page to run in, and js, the script text.
 		JSONObject jsonObj = args.getJSONObject(0);
